Grabbing the knob of a channel slider makes the value jump. Any left click, even one right on the knob, resets the value from the pointer position. Because the inverse mapping does not round-trip, a value of 128 becomes 129 before the pointer has moved, and the listener reports that change.

Grabbing the knob should leave the value alone. Dragging should then move it by the distance the pointer travels. Clicks elsewhere, on the track, label or readout, should keep jumping as they do now.

The knob drawing and the pointer mapping should also stop duplicating the layout numbers, so they cannot drift apart.

Today mouseClicked ignores where inside the widget the click lands. Any button-0 click that passes contains sets dragging and calls update(mouseX). update maps the pointer x onto the track with (mouseX - trackX) / max(1, trackWidth - 1), clamps the result to 0..1, scales by 255, rounds it, stores it and notifies the listener. render places the knob with the forward mapping trackX + round(value / 255 * (trackW - 1)). Both directions round, so they are not inverses. The class's own comments show it: on a 70 px track, value 128 draws the knob at trackX + 35, and a pointer at trackX + 35 reads back as round(129.35) = 129.

So a user who presses squarely on the knob to nudge it changes the color by one step before moving at all. The listener also fires with that spurious 129. In the color UI the R, G and B sliders are 112 wide, which gives an 82 px track. The same drift applies there, and each channel moves by about three units per pixel.

The same weakness shows in where the value comes from during a drag. A grabbed knob should follow the pointer relative to where it was picked up. The current code snaps the knob's centre to the pointer. A click on the right side of the 5 px frame therefore shifts the value by several units as soon as the drag starts.

The second problem is structural. The header comment warns that update repeats the layout numbers used by render and the two must change together. labelWidth = 10, valueWidth = 20 and the track arithmetic appear twice as locals. That warning is needed because the code is duplicated. I want one set of private helpers, trackX(), trackWidth(), trackY() and knobX(), with the 10, 20 and 6 as named constants. Then render, the pointer mapping and the new hit test for the knob all read the same geometry. The header comment and the "must change together" warning get rewritten, because the warning no longer describes the code.

For the grab itself, one option is to record a pixel offset between the pointer and the knob and subtract it before calling the existing absolute mapping. That still runs through the lossy pixel-to-value rounding. The first drag event at the same x would show the same 128-to-129 drift. Instead I anchor the drag in value space. On a click I store the pointer x and an exact float value. Each drag then computes anchorValue + (mouseX - anchorX) * 255 / max(1, trackWidth - 1), clamps it to 0..255 and rounds. When the pointer has not moved, the result is exactly the anchor, so no drift is possible.

The anchor differs by where the click lands. On the knob it is the current integer value. Anywhere else it is the unclamped exact value under the pointer. For a track, label or readout click, anchor plus offset equals the absolute position of the later pointer. The old absolute behavior is reproduced, including clamping to 0 when the click is on the label and 255 when it is on the readout. The only difference is the order of clamping and scaling, which does not change the result.

The knob hit test uses the footprint of the dark frame that render draws: fill at knobX - 2, trackY - 3, 5 wide and 12 high. In half-open terms that is x in [knobX - 2, knobX + 3) and y in [trackY - 3, trackY + 9). Deriving it from knobX() and trackY() keeps it aligned with the drawing. On a knob grab, mouseClicked returns true and sets dragging without touching the value or the listener. The rule that the listener only hears real user input still holds, and a plain grab is no longer reported as a change.

Here are the values for a 100 px widget: a 70 px track and value 128, so the knob is at trackX + 35 and the frame spans trackX + 33 to trackX + 37. A click at trackX + 35 currently gives 129 and fires the listener. With the new lines the value stays 128 and nothing fires. Dragging on to trackX + 36 then gives round(128 + 255 / 69) = round(131.70) = 132. The absolute mapping would give round(133.04) = 133. The knob moves by the pointer's travel, not to the pointer's position.

A click at trackX + 10 gives round(36.96) = 37 under both the old and new code. A later drag to trackX + 20 gives 36.96 + 10 * 255 / 69 = 73.91, rounded to 74, which matches round(20 / 69 * 255). Dragging past either end still clamps, and coming back behaves as before because the anchor is never rewritten mid-drag.

For edge cases, the max(1, …) guard stays on the divisor, so a widget 31 px wide or smaller still avoids dividing by zero. mouseDragged only checks the flag, so dragging the knob outside the widget still works. mouseReleased still clears dragging, and the stale anchor is harmless because every click writes a fresh one. setValue, value(), setTrack, mouseScrolled and the public constructor keep their signatures and behavior, so existing callers compile and behave the same apart from the knob grab. Drag events still notify the listener on every move, as they do now.

A test should pin down several cases. Clicking the knob centre at value 128 on a 100 px widget leaves 128 and makes no listener call. Dragging one pixel right from there gives 132. A track click at trackX + 10 still gives 37 and notifies. Clicks on the label and readout still land on 0 and 255. The knob hit area should match the drawn frame at its edges: the click is accepted at knobX - 2 and treated as a track click at knobX + 3.

@@ -1,9 +1,10 @@
 /*
  * A horizontal slider for one color channel value in 0–255, laid out as a 10 px label, a gradient
- * track and a 20 px value readout. A left click inside starts a drag and sets the value from the
- * pointer x; mouseDragged keeps updating until mouseReleased ends the drag; scrolling steps by 4.
- * update repeats the layout numbers used by render, so the two must change together or the knob
- * and pointer will disagree. The listener hears user changes only, never setValue.
+ * track and a 20 px value readout. A left click on the knob grabs it without changing the value;
+ * a left click anywhere else inside jumps to the pointer x. Either way a drag starts, and
+ * mouseDragged moves the value by the pointer's travel until mouseReleased ends it; scrolling
+ * steps by 4. render, the pointer mapping and the knob hit test share one set of layout helpers.
+ * The listener hears user changes only, never setValue.
  */
 package com.telleno.colorflow.core.ui.widget;
 
@@ -13,6 +14,10 @@
 import java.util.function.IntConsumer;
 
 public class ChannelSlider extends Widget {
+    private static final int LABEL_WIDTH = 10;
+    private static final int VALUE_WIDTH = 20;
+    private static final int TRACK_HEIGHT = 6;
+
     private final String label;
     private final IntConsumer listener;
 
@@ -27,6 +32,11 @@
      * Set by a click inside and cleared on any release.
      */
     private boolean dragging;
+    /**
+     * Pointer x and exact (unrounded, unclamped) value at the click that started the drag.
+     */
+    private double dragAnchorX;
+    private float dragAnchorValue;
 
     public ChannelSlider(int x, int y, int w, int h, String label, IntConsumer listener) {
         super(x, y, w, h);
@@ -51,21 +61,16 @@
 
     @Override
     public void render(Painter p, int mouseX, int mouseY, float delta) {
-        int labelWidth = 10;
-        int valueWidth = 20;
-        int trackX = x + labelWidth;
-        // Example: width 100 gives a track from x+10, 70 px wide.
-        int trackW = width - labelWidth - valueWidth;
-        int trackY = y + (height - 6) / 2;
+        int trackX = trackX();
+        int trackW = trackWidth();
+        int trackY = trackY();
 
         p.text(label, x, y + (height - p.fontHeight()) / 2 + 1, Theme.TEXT_MUTED, false);
 
-        p.horizontalGradient(trackX, trackY, trackW, 6, trackFrom, trackTo);
-        p.outline(trackX, trackY, trackW, 6, Theme.BORDER_SOFT);
+        p.horizontalGradient(trackX, trackY, trackW, TRACK_HEIGHT, trackFrom, trackTo);
+        p.outline(trackX, trackY, trackW, TRACK_HEIGHT, Theme.BORDER_SOFT);
 
-        // Value 128 on a 70 px track places the knob at trackX + round(128/255*69) = trackX + 35;
-        // 255 lands on the last pixel.
-        int knobX = trackX + Math.round(value / 255f * (trackW - 1));
+        int knobX = knobX();
         // A dark 5x12 frame behind a white 3x10 knob, reaching 3 px above the 6 px track.
         p.fill(knobX - 2, trackY - 3, 5, 12, 0xFF14171E);
         p.fill(knobX - 1, trackY - 2, 3, 10, 0xFFFFFFFF);
@@ -78,6 +83,14 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0 || !contains(mouseX, mouseY)) return false;
         dragging = true;
+        dragAnchorX = mouseX;
+        if (overKnob(mouseX, mouseY)) {
+            // Grabbing the knob keeps the current value; only later pointer travel changes it.
+            dragAnchorValue = value;
+            return true;
+        }
+        // Anywhere else jumps to the pointer, and the drag then follows the pointer absolutely.
+        dragAnchorValue = pointerValue(mouseX);
         update(mouseX);
         return true;
     }
@@ -106,14 +119,50 @@
     }
 
     private void update(double mouseX) {
-        int labelWidth = 10;
-        int valueWidth = 20;
-        int trackX = x + labelWidth;
-        int trackWidth = width - labelWidth - valueWidth;
-        // Inverse of the knob mapping over trackWidth-1; max(1, …) avoids dividing by zero on tiny
-        // tracks. Pointer at trackX+35 on a 70 px track gives 35/69 and round(129.35) = 129.
-        float fraction = (float) ((mouseX - trackX) / Math.max(1, trackWidth - 1));
-        setValue(Math.round(Math.max(0f, Math.min(1f, fraction)) * 255f));
+        // Anchor plus pointer travel, so an unmoved pointer reproduces the anchor exactly. A knob
+        // grab at 128 on a 70 px track, dragged 1 px right, gives round(128 + 255/69) = 132.
+        float exact = dragAnchorValue
+                + (float) ((mouseX - dragAnchorX) * 255.0 / Math.max(1, trackWidth() - 1));
+        setValue(Math.round(Math.max(0f, Math.min(255f, exact))));
         if (listener != null) listener.accept(value);
     }
+
+    /**
+     * Exact value under the pointer, unclamped. Inverse of the knob mapping over trackWidth-1;
+     * max(1, …) avoids dividing by zero on tiny tracks. Pointer at trackX+35 on a 70 px track
+     * gives 35/69*255 = 129.35.
+     */
+    private float pointerValue(double mouseX) {
+        float fraction = (float) ((mouseX - trackX()) / Math.max(1, trackWidth() - 1));
+        return fraction * 255f;
+    }
+
+    /** True inside the dark 5x12 knob frame drawn by render. */
+    private boolean overKnob(double mouseX, double mouseY) {
+        int knobX = knobX();
+        int trackY = trackY();
+        return mouseX >= knobX - 2 && mouseX < knobX + 3
+                && mouseY >= trackY - 3 && mouseY < trackY + 9;
+    }
+
+    private int trackX() {
+        return x + LABEL_WIDTH;
+    }
+
+    /** Example: width 100 gives a track from x+10, 70 px wide. */
+    private int trackWidth() {
+        return width - LABEL_WIDTH - VALUE_WIDTH;
+    }
+
+    private int trackY() {
+        return y + (height - TRACK_HEIGHT) / 2;
+    }
+
+    /**
+     * Value 128 on a 70 px track places the knob at trackX + round(128/255*69) = trackX + 35;
+     * 255 lands on the last pixel.
+     */
+    private int knobX() {
+        return trackX() + Math.round(value / 255f * (trackWidth() - 1));
+    }
 }
